The reminder time screen accepts whatever label arrives in the "tv3" extra, as long as it is not null or empty. A label padded with spaces, or one that is not in the option list (for example a value saved under an older list), becomes the current selection unchanged. The list then has no matching entry, and pressing Back hands the same unusable label straight back to the caller. The screen should only ever start from, and return, one of its own seven labels. Anything it does not recognise should be treated like a missing value and fall back to "无".

Today initViews has only two cases. If the "tv3" extra is null or equals the empty string, selectedRemind becomes index 0 of buildRemindOptions, which is "无". Otherwise the extra is copied into selectedRemind exactly as it came in. There is no check that the value is one of the labels the screen offers. The Back handler then puts selectedRemind into the "RemindAddTime" extra with RESULT_OK, so whatever came in goes back out.

That breaks in two ways. First, a label with stray whitespace, such as " 15分钟前", does not equal any option, although the user clearly meant one. Second, a label that is simply not in the list stays the selection too. That could be a value stored under an older option set, or a typo from another caller. The list cannot show such a selection, and the caller receives a string it probably cannot schedule a reminder from. A whitespace-only extra is also odd: it passes the equals("") test and becomes the selection as blanks.

I want one place that turns an arbitrary label into a valid one. It will be a small method next to buildRemindOptions that takes the label, treats null as missing and trims the rest. It returns the trimmed label if buildRemindOptions contains it, and index 0 otherwise. Using buildRemindOptions as the source of truth, rather than the remindOptions array field, keeps the check in step with exactly what the adapter is given, because the adapter is filled from that same method.

initViews then stops making its own null/empty decision and calls the helper once. The old branches are fully covered by it. A null extra returns index 0 before any trim, and an empty string trims to "" and is not in the list, so it also returns index 0. I also apply the helper in the Back handler, to the value about to go out. The item click listener probably sets selectedRemind from a list entry, so normally this changes nothing. But the field is package-visible, and checking at the point of return guarantees the caller never gets null or an unknown label. The only visible difference for a caller is in cases that were already broken: a null or unknown label now comes back as "无", and a padded label comes back trimmed, rather than as itself.

Some examples with concrete values. An extra of "30分钟前" gives "30分钟前" before and after. An extra of "" gives "无" before and after. An extra of " 1小时前 " used to stay " 1小时前 " with its spaces, and now becomes "1小时前". An extra of "45分钟前" used to be returned untouched on Back, and now becomes "无". A whitespace-only extra of "  " used to become the selection as two spaces, and now becomes "无".

I considered keeping an unknown label as a last resort so no information is lost. I decided against it. The screen's whole job is to pick from a fixed set, and it cannot display or re-offer a value outside that set. Sending it back just pushes the problem further downstream. Falling back to the same default the code already uses for a missing value is the least surprising choice.

Comments need to follow the code. The header says initViews falls back to "无" only when the extra is empty. The field doc says the label starts from "tv3". The inline comment in initViews mentions only null or empty. The Back comment says the selection goes out as is. All of these should also mention the trim and the unknown-label fallback. The Chinese comment in initViews gets the same addition.

A test should pin down the helper on its own. It should return the input for each of the seven labels. It should return the trimmed label for padded input. It should return "无" for null, "", whitespace only, and a label not in the list. A test of the Back path should check that a selectedRemind of null or an unknown string produces "RemindAddTime" equal to "无" with RESULT_OK, and that a valid label passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how long before a follow-up event to be reminded, from a fixed list of
- * labels that starts with "无". initViews takes the current label from the "tv3" extra, or "无" when
- * it is empty, as selectedRemind, and fills the ListView from buildRemindOptions through
- * RemindAddTimeAdapter and RemindAddTimeItemClickListener. The Back button returns selectedRemind
+ * labels that starts with "无". initViews takes the current label from the "tv3" extra, trimmed,
+ * or "无" when it is missing, empty or not one of the labels, as selectedRemind, and fills the
+ * ListView from buildRemindOptions through RemindAddTimeAdapter and
+ * RemindAddTimeItemClickListener. The Back button returns selectedRemind, checked the same way,
  * as the "RemindAddTime" extra with RESULT_OK, and RemindAddActivity shows it as the remind time.
  */
 package com.lordator.ganbing728;
@@ -27,7 +28,8 @@
 public class RemindAddTimeActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * The label returned to the caller, starting from the "tv3" extra.
+	 * The label returned to the caller, starting from the "tv3" extra when that is one of the
+	 * options, and from "无" otherwise.
 	 */
 	String   selectedRemind;
 	private TextView titleText;
@@ -61,17 +63,32 @@
 		return arrayList;
 	}
 
+	/**
+	 * 校验提醒时间，不在选项列表中的按默认处理
+	 * @param label
+	 * @return
+	 */
+	final String resolveRemind(String label) {
+		// Any label that is not one of the options (null, blank, padded with spaces or left over
+		// from another list) falls back to index 0, so the selection always matches the list.
+		List options = buildRemindOptions();
+		if (label == null) {
+			return (String) options.get(0);
+		}
+		String trimmed = label.trim();
+		if (options.contains(trimmed)) {
+			return trimmed;
+		}
+		return (String) options.get(0);
+	}
+
 	/** 初始化 **/
 	private void initViews() {
 		intent = getIntent();
 		remindTimeExtra = intent.getStringExtra("tv3");
-		//如果之前没有选择过提醒时间，按照模板上面默认选择 
-		if (remindTimeExtra==null||remindTimeExtra.equals("")) {
-			// A null or empty "tv3" extra falls back to index 0.
-			selectedRemind =  (String) buildRemindOptions().get(0);
-		} else {
-			selectedRemind = remindTimeExtra;
-		}
+		//如果之前没有选择过提醒时间，或提醒时间无法识别，按照模板上面默认选择
+		// A null, empty or unknown "tv3" extra falls back to index 0; a known label is trimmed.
+		selectedRemind = resolveRemind(remindTimeExtra);
 		titleText = (TextView) findViewById(R.id.title_font);
 		titleText.setText(R.string.shijiantixing);
 		titleText.setVisibility(View.VISIBLE);
@@ -105,9 +122,9 @@
 		case R.id.home_case_history_three_btn_back:
 			// Back is the only path here that sends a value: the selection goes out as
 			// "RemindAddTime" with RESULT_OK, the key that RemindAddActivity.onActivityResult
-			// reads.
+			// reads. The selection is checked once more, so an unknown label goes out as "无".
 			Intent resultIntent = new Intent() ;
-			resultIntent.putExtra("RemindAddTime", selectedRemind);			
+			resultIntent.putExtra("RemindAddTime", resolveRemind(selectedRemind));
 			setResult(RESULT_OK, resultIntent);
 			finish();
 			AppUtil.skipActivityBack(RemindAddTimeActivity.this);
